The personal geodatabases filter can only be asked about one catalog object at a time, so a caller holding a whole set of objects has to write its own loop to find the ones worth showing. Let callers hand over the set in one call and get back the objects the filter would display, in the order given, with the set itself untouched. Single-object answers must stay as they are.

The only display question this class answers today is canDisplayObject, which takes a single IGxObject and returns a boolean. That matches the interface, but a filter is mostly useful against a collection: somebody has the contents of a folder or a connection and wants the part that belongs on screen. Each caller in that position has to write the same loop, build its own result list and decide what to do about order. The filter itself is the natural home for that loop.

I add selectDisplayable, which takes any Iterable of IGxObject and returns a new List. It calls this class's own canDisplayObject for every candidate instead of going to the proxy directly. The header comment says each filter method checks the proxy field before forwarding, and going through the method keeps that step and its exception handling in one place. It also means the bulk answer cannot drift from the single answer, including in a subclass that overrides canDisplayObject. I keep the method on this class and leave IGxObjectFilter alone, because adding to the interface would probably force every other implementer to change.

I considered doing the same for choosing and saving, but canChooseObject carries a second result in an int array, and a plain list of accepted objects would drop it. Display has a yes or no answer and nothing else, so it reduces to a list without losing anything. The header comment also needs care: it says every filter method forwards its arguments and returns the answer unchanged, which is not true of a method that loops. I narrow that sentence to the IGxObjectFilter methods and mention the new one beside it.

Take candidates a, b and c, where canDisplayObject answers true, false and true. Today the caller makes three calls, gets three booleans and assembles the result itself. With selectDisplayable one call returns a list holding a and c in that order, and the collection passed in still holds all three. An empty collection gives an empty list, not null. A candidate that appears twice and is accepted appears twice in the result, since I do no deduplication. A null entry is passed to canDisplayObject like any other, so whatever that call does with null decides the outcome. There is still one canDisplayObject call per candidate, so this saves code in the caller and not work on the other side.

Failure needs a definite rule. If canDisplayObject throws partway through, the exception leaves selectDisplayable and no partial list is returned; skipping the failing object would make an error look like a rejection. A test can subclass the filter, or wrap a reference with known answers, and pin down the mixed case with its order, the empty case, the untouched input, and an AutomationException on the second candidate reaching the caller.

@@ -2,8 +2,10 @@
  * Wraps one catalog object filter behind an IGxObjectFilterProxy so Java callers can use it as an
  * IGxObjectFilter. The no-argument constructor creates the object by its class id on localhost
  * with no auth info, while the Object constructor wraps a reference the caller already holds. Each
- * filter method checks the proxy field, then forwards its arguments to the proxy and returns the
- * answer unchanged. The proxy is the only state, and release hands it to Cleaner.
+ * IGxObjectFilter method checks the proxy field, then forwards its arguments to the proxy and
+ * returns the answer unchanged. selectDisplayable is not part of that interface: it puts a whole
+ * set of objects through canDisplayObject. The proxy is the only state, and release hands it to
+ * Cleaner.
  */
 package com.esri.arcgis.catalog;
 
@@ -16,6 +18,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GxFilterPersonalGeodatabases implements RemoteObjRef,IGxObjectFilter
 {
@@ -139,6 +143,28 @@
     }
   }
 
+  /**
+   * Picks out the objects that this filter would display.
+   *
+   * @param candidates the objects to test; they are only read, and a null entry is passed to
+   *        canDisplayObject like any other
+   * @return a new list of the accepted objects in the order given, empty if there are none
+   * @throws IOException if the filter cannot be asked about one of the objects
+   * @throws AutomationException if the filter fails on one of the objects
+   */
+  public List<IGxObject> selectDisplayable(Iterable<? extends IGxObject> candidates)
+    throws IOException, AutomationException
+  {
+    List<IGxObject> displayable = new ArrayList<IGxObject>();
+    for (IGxObject candidate : candidates)
+    {
+      // A failure ends the whole selection, so an error is never mistaken for a rejected object.
+      if (canDisplayObject(candidate))
+        displayable.add(candidate);
+    }
+    return displayable;
+  }
+
   @Override
   public boolean canDisplayObject(IGxObject pGenericGxObject)
     throws IOException, AutomationException
